A table takes exactly one insert, delete or aggregating query per call. Code that stores a run of measurements, clears several stretches of a series or aggregates over separate time ranges has to loop by hand, and nothing says what state the table is in when a statement fails halfway. Let callers hand a table a whole batch of inserts, deletes or aggregating queries in one call, with documented order and failure behaviour. Existing table implementations must keep compiling unchanged, be free to supply a faster batch, and the single-statement operations must behave as before.

The interface today works strictly one statement at a time. `insert` takes one `InsertExpression`, `delete` takes one `DeleteExpression`, and `reduce` takes one visitor with one `QueryExpression`. For a time series that is an awkward grain, since measurements usually arrive in runs and questions often cover several separate periods. Every caller with more than one statement writes its own loop. More importantly, an implementation never learns that the statements belong together, so it has no point at which it could run them more cheaply.

The contract also leaves a gap around failure. `insert` says it throws `QueryException` when an error occurs during insertion, which is clear for one row. For a run of rows, the meaning is whatever the caller's loop happens to do. I want that written down once, on the type itself, because it applies equally to inserts, deletes and aggregating queries: iteration order, stop at the first failure, and no promise of a transaction.

I add `insertAll`, `deleteAll` and `reduceAll` as default methods that loop over the matching single-statement method. `SQLTable` and `SQLiteTable` both implement `Table` directly, so abstract methods would break them at once. With defaults they inherit working behaviour and can override later with a prepared batch or a transaction. This needs a Java 8 language level, which the build probably has but which still has to be checked. A static helper would also avoid touching implementations, but it could never be overridden, and that would throw away half of the benefit.

I choose distinct names over overloading `insert`, `delete` and `reduce` with a collection parameter. An overload would make any call with an untyped null or a loosely inferred argument ambiguous, whereas a new name leaves every present call resolving as it does now. `DeleteExpression`, for instance, passes itself to `delete` on its table, and that stays untouched. The one name that can mislead is `deleteAll`, which might be read as emptying the table, so its comment says outright that it removes only the rows the given expressions describe. I leave `query` without a batch form: it returns a `Result`, and joining several results into one would require decisions about columns and ordering that this interface has no basis for. `reduce` has no such problem because the visitor is already the place where rows come together.

Take three inserts a, b and c where b fails. Today the caller calls `insert` three times in a loop of its own; a is stored, b throws, and whether c is attempted depends on that loop. With `insertAll` on the list a, b, c and the default body, a is stored, the `QueryException` from b reaches the caller unchanged, and c is never attempted. Row a stays in the table, which is exactly what the type comment states.

For aggregation, take two queries that match 10 and 5 rows. Today that means two `reduce` calls with the same visitor. `reduceAll` makes the same two calls in order, so the visitor is handed 15 rows. If the ranges overlap by 2 rows, those 2 are handed over twice; removing duplicates would mean remembering rows, against the purpose of not keeping the result in memory, so I document it instead. This relies on a visitor tolerating consecutive result sets, which is probably so for one that merely accumulates, but I should check `Row.RowVisitor` for any end-of-result step.

An empty collection runs nothing and throws nothing in all three methods. The defaults take no lock around the whole batch, so another thread may get a statement in between two of ours, just as with a caller's loop today. An implementation that wants more can override, and the type comment permits an atomic version as long as the order is kept and the different failure behaviour is stated.

Tests should use a small recording implementation of `Table` that notes each call. They should pin down that the statements arrive in iteration order, that a failure on the second of three lets the first through, rethrows the same exception and never reaches the third, that an empty collection causes no calls, and that `reduceAll` passes the very same visitor to each `reduce`. A case against a real table with two deletes covering separate ranges would confirm that rows outside both ranges survive.

@@ -6,6 +6,12 @@
 
 /**
  * A table of a time series database.
+ * <p>
+ * Statements can be run one at a time or as a batch. A batch runs its statements in the
+ * iteration order of the given collection and stops at the first one that fails. Unless an
+ * implementation states otherwise a batch is not a transaction: the statements that were run
+ * before the failure keep their effect. Implementations may override the batch methods to run
+ * a batch faster or atomically, but have to keep the order.
  */
 public interface Table {
 
@@ -44,6 +50,21 @@
   void reduce(@Nonnull Row.RowVisitor aggregationVisitor, @Nonnull QueryExpression query) throws QueryException;
 
   /**
+   * Aggregates the rows of several queries with the same row visitor, one query after the other.
+   * A row that is matched by more than one query is set to the visitor once for each of them.
+   * If there are no queries the visitor is not used at all.
+   * @param aggregationVisitor The visitor to apply on the rows of all result sets.
+   * @param queries The queries to run.
+   * @throws QueryException If an error occurred during one of the queries.
+   */
+  default void reduceAll(@Nonnull Row.RowVisitor aggregationVisitor,
+                         @Nonnull Collection<? extends QueryExpression> queries) throws QueryException {
+    for (final QueryExpression query : queries) {
+      reduce(aggregationVisitor, query);
+    }
+  }
+
+  /**
    * Inserts the given row into the database table it was opened for.
    * Calling this method on a table that doesn't exist has undefined results.
    * @param insert The insert statement to execute.
@@ -52,12 +73,37 @@
   void insert(@Nonnull InsertExpression insert) throws QueryException;
 
   /**
+   * Inserts several rows into the database table it was opened for.
+   * Calling this method on a table that doesn't exist has undefined results.
+   * @param inserts The insert statements to execute.
+   * @throws QueryException When an error occurs during one of the insertions.
+   */
+  default void insertAll(@Nonnull Collection<? extends InsertExpression> inserts) throws QueryException {
+    for (final InsertExpression insert : inserts) {
+      insert(insert);
+    }
+  }
+
+  /**
    * Deletes rows from the time series.
    * Calling this method on a table that doesn't exist has undefined results.
    * @param deleteExpression The rows to delete.
    * @throws QueryException When an error occurs during row deletion.
    */
   void delete(@Nonnull DeleteExpression deleteExpression) throws QueryException;
+
+  /**
+   * Deletes the rows described by several expressions from the time series.
+   * This does not empty the table: rows that no expression describes are kept.
+   * Calling this method on a table that doesn't exist has undefined results.
+   * @param deleteExpressions The rows to delete.
+   * @throws QueryException When an error occurs during one of the deletions.
+   */
+  default void deleteAll(@Nonnull Collection<? extends DeleteExpression> deleteExpressions) throws QueryException {
+    for (final DeleteExpression deleteExpression : deleteExpressions) {
+      delete(deleteExpression);
+    }
+  }
 
   /**
    * @return The name of the table.
